The shape and connector lists on the project format (fill colors, line models, element fonts, shape display images) can only be walked by index, iterator or array. Unlike the older project-level lists, none of them can be searched by name. Callers who want, say, the connector fill color called "Blue" must write their own loop each time. The older by-name lookups may search a different list, which makes them easy to misuse here. Each of these seven lists should offer its own lookup by name that searches only that list. Existing implementations must keep compiling.

The interface offers two families of list accessors. The earlier projectX groups, such as getProjectFillColorModelByName and getProjectShapeDisplayImageByName, come with reorder, create and lookup by name. The later groups are named after the PROP_ list keys and split shapes from connectors. The comment that opens them says they have add, remove, index access, count, iterator and array forms, "but no reorder, create or by-name lookup". That covers seven lists: fill colors, connector fill colors, default line models, connector default line models, shape element fonts, shape display images and connector element fonts.

The missing lookup is the gap that hurts most in practice. A plugin that sets up project formatting usually already knows which named fill color or font it wants. Today it has to call toConnectorFillColorModelArray, loop over the result and compare names by hand, and it has to repeat that loop for every list. The nearby getProjectFillColorModelByName looks as if it would do the job, but it belongs to the projectX group. It probably searches that separate list, so calling it to find a connector fill color would quietly search the wrong place. The comment on the connector fill color group already warns that the shape and connector lists share one element type, so the compiler cannot tell them apart. A per-list lookup gives each list its own name and removes that confusion.

The file's own pattern suggests simply declaring seven more abstract methods, getFillColorModelByName and the rest, next to the existing ones. That would break every class that implements IProjectFormat today, because none of them defines these methods. The rest of the program has to keep compiling, so I declare them as default methods instead. Each one is built only from the array form of the same group, which every implementation already provides, so current implementers inherit working behaviour and can still override it with something faster. The same reasoning rules out reorder and create for now. Reorder can't be written safely in terms of add and remove without knowing whether removal also deletes the element. Create needs a factory that only the implementation has. Lookup is the one missing method that can be expressed honestly through what the interface already declares.

I also considered a single generic helper shared by the seven lists. A private interface method would need a newer language level than default methods. A public static helper would add a stray entry to a model interface that otherwise only describes the element. The file already repeats one small pattern per group in every other place, so seven short methods of the same shape fit its style best, even if they look repetitive.

Each method takes the group's array, walks it from index 0 upward and returns the first element whose getName() equals the given name. If nothing matches, it returns null. The element types (IProjectFillColorModel, IProjectDefaultLineModel, IProjectElementFontModel, IProjectShapeDisplayImage) probably inherit getName from IModelElement. The existing getXxxByName(String _name) methods on the projectX groups strongly suggest these elements carry names. That still has to be checked against those interfaces before the code compiles. I keep the parameter name _name so the new methods read like their projectX siblings.

The comparison is _name.equals(models[i].getName()), so it is case sensitive and exact. This matches the plain equality a caller would expect from the projectX lookups; I don't want to guess at trimming or case folding. When _name is null the method returns null and never calls equals on it, so it does not throw. A null slot in the array is skipped rather than dereferenced. If two elements in one list share a name, the lower index wins, which is the order the array and iterator forms already report.

Take an example. The shape fill color list holds one element named "Red" and the connector fill color list holds one named "Blue". Today neither getFillColorModelByName nor getConnectorFillColorModelByName exists, and the caller must loop. With the new methods, getConnectorFillColorModelByName("Blue") returns the connector element, while getConnectorFillColorModelByName("Red") returns null, because "Red" only lives in the shape list. getFillColorModelByName("Red") returns the shape element. Each lookup stays inside its own list, which is the point.

Second example: the shape element font list holds fonts named "Title", "Body" and "Title", in that order. getShapeElementFontModelByName("Title") returns the element at index 0, and getShapeElementFontModelByName("title") returns null, because the match is exact. getConnectorElementFontModelByName("Body") returns null unless the connector font list also holds a "Body".

Two comments become false and have to be mended. The file header says the later groups come "without those three extra methods". It should now say they offer lookup by name but not reorder or create. The comment that opens the later groups lists their forms and says they have no by-name lookup. It should now list the lookup and note that it searches only that list. I leave the other group comments alone, since they say nothing about lookup. The shape display image comment about having no connector counterpart is still true, so it stays too.

Nothing existing changes behaviour. No abstract method is added, no constant changes value, and the PROP_ keys stay as they are, so anything that stores or compares those strings is unaffected. The new methods don't touch the global fill color settings or the scalar line and font defaults, which are single values and need no lookup.

A test should pin down several cases for at least one shape list and its connector counterpart. The first element with a matching name is returned, and on duplicate names the lowest index wins. A name that is missing from the list but present in the sibling list gives null. A null name gives null without throwing. Case differences do not match. A test with an implementation stub that defines only the array forms would also confirm that existing implementers get the lookup for free.

One more thing to check is that the module compiles at a language level that allows default methods in interfaces. The raw Iterator return types suggest the API was first written for older compilers. If the build still targets such a level, the same loops would have to move into a small static helper class nested in the interface. The behaviour described here would stay the same.

@@ -5,7 +5,7 @@
  * methods: add, remove, get and remove by index, count, a raw Iterator and an array form. The
  * earlier projectX groups also offer reorder, create and lookup by name. The later groups are
  * named after the PROP_ list keys and split shapes from connectors, using the same element types
- * but without those three extra methods.
+ * and offering lookup by name, but without reorder or create.
  */
 package com.vp.plugin.model;
 
@@ -165,8 +165,8 @@
 	
 	/**
 	 * From here on, the groups follow the PROP_ list keys and split shapes from connectors. They
-	 * have add, remove, index access, count, iterator and array forms, but no reorder, create or
-	 * by-name lookup.
+	 * have add, remove, index access, count, iterator, array forms and a by-name lookup that
+	 * searches only that list, but no reorder or create.
 	 */
 	public void addFillColorModel(IProjectFillColorModel fillColorModel);
 	public void removeFillColorModel(IProjectFillColorModel fillColorModel);
@@ -176,6 +176,19 @@
 	public java.util.Iterator fillColorModelIterator();
 	public IProjectFillColorModel[] toFillColorModelArray();
 	/**
+	 * Returns the first element of this list whose name equals _name exactly, or null if none does
+	 * or _name is null. The other ByName lookups of these groups behave the same way.
+	 */
+	public default IProjectFillColorModel getFillColorModelByName(String _name) {
+		IProjectFillColorModel[] models = toFillColorModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (_name != null && models[i] != null && _name.equals(models[i].getName())) {
+				return models[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Connector fill colors use the same element type as shape fill colors, so the compiler cannot
 	 * catch an element added to the wrong one of these lists.
 	 */
@@ -186,6 +199,15 @@
 	public int connectorFillColorModelCount();
 	public java.util.Iterator connectorFillColorModelIterator();
 	public IProjectFillColorModel[] toConnectorFillColorModelArray();
+	public default IProjectFillColorModel getConnectorFillColorModelByName(String _name) {
+		IProjectFillColorModel[] models = toConnectorFillColorModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (_name != null && models[i] != null && _name.equals(models[i].getName())) {
+				return models[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Line models, shape side first, then the connector side at addConnectorDefaultLineModel.
 	 */
@@ -196,6 +218,15 @@
 	public int defaultLineModelCount();
 	public java.util.Iterator defaultLineModelIterator();
 	public IProjectDefaultLineModel[] toDefaultLineModelArray();
+	public default IProjectDefaultLineModel getDefaultLineModelByName(String _name) {
+		IProjectDefaultLineModel[] models = toDefaultLineModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (_name != null && models[i] != null && _name.equals(models[i].getName())) {
+				return models[i];
+			}
+		}
+		return null;
+	}
 	public void addConnectorDefaultLineModel(IProjectDefaultLineModel connectorDefaultLineModel);
 	public void removeConnectorDefaultLineModel(IProjectDefaultLineModel connectorDefaultLineModel);
 	public IProjectDefaultLineModel getConnectorDefaultLineModelByIndex(int index);
@@ -203,6 +234,15 @@
 	public int connectorDefaultLineModelCount();
 	public java.util.Iterator connectorDefaultLineModelIterator();
 	public IProjectDefaultLineModel[] toConnectorDefaultLineModelArray();
+	public default IProjectDefaultLineModel getConnectorDefaultLineModelByName(String _name) {
+		IProjectDefaultLineModel[] models = toConnectorDefaultLineModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (_name != null && models[i] != null && _name.equals(models[i].getName())) {
+				return models[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Shape fonts. The connector fonts come after the shape display images, starting at
 	 * addConnectorElementFontModel.
@@ -214,6 +254,15 @@
 	public int shapeElementFontModelCount();
 	public java.util.Iterator shapeElementFontModelIterator();
 	public IProjectElementFontModel[] toShapeElementFontModelArray();
+	public default IProjectElementFontModel getShapeElementFontModelByName(String _name) {
+		IProjectElementFontModel[] models = toShapeElementFontModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (_name != null && models[i] != null && _name.equals(models[i].getName())) {
+				return models[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Shape display images have no connector counterpart among these groups.
 	 */
@@ -224,6 +273,15 @@
 	public int shapeDisplayImageCount();
 	public java.util.Iterator shapeDisplayImageIterator();
 	public IProjectShapeDisplayImage[] toShapeDisplayImageArray();
+	public default IProjectShapeDisplayImage getShapeDisplayImageByName(String _name) {
+		IProjectShapeDisplayImage[] images = toShapeDisplayImageArray();
+		for (int i = 0; i < images.length; i++) {
+			if (_name != null && images[i] != null && _name.equals(images[i].getName())) {
+				return images[i];
+			}
+		}
+		return null;
+	}
 	public void addConnectorElementFontModel(IProjectElementFontModel connectorElementFontModel);
 	public void removeConnectorElementFontModel(IProjectElementFontModel connectorElementFontModel);
 	public IProjectElementFontModel getConnectorElementFontModelByIndex(int index);
@@ -231,6 +289,15 @@
 	public int connectorElementFontModelCount();
 	public java.util.Iterator connectorElementFontModelIterator();
 	public IProjectElementFontModel[] toConnectorElementFontModelArray();
+	public default IProjectElementFontModel getConnectorElementFontModelByName(String _name) {
+		IProjectElementFontModel[] models = toConnectorElementFontModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (_name != null && models[i] != null && _name.equals(models[i].getName())) {
+				return models[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Single global fill-color settings, one for shapes and one for connectors, typed like the
 	 * list elements. They are plain set and get pairs rather than list groups.
